A pending order line stores prices, quantity, attribute amounts, subtotal and profit, but none follows from another. Set a price of 10 and a quantity of 3 and the subtotal still reads 0 until someone sets it by hand, so each place that edits a line has to repeat the arithmetic and can get it wrong.

Let a line work out its own cost, undiscounted, payable, discount and profit amounts, bring stored subtotal and profit up to date on request, round them, check them, and total several lines. Unset amounts count as zero. Existing setters must behave as today, and the tax fee stays the caller's responsibility.

The item holds everything needed to price a line, yet it does no pricing. The header comment says so outright: no method computes one field from another, and whoever fills the item must keep prices, quantity and totals consistent. The comment on getSubTotal gives the concrete case: with SellPrice 10 and Quantity 3, SubTotal stays 0 until setSubTotal is called. That is a workable contract for a record that is only loaded and saved, but a poor one for a line whose quantity and price change while the order is open.

The cause is simply that each setter stores its argument and stops. setQuantity writes Quantity, setSellPrice writes SellPrice, and neither touches SubTotal or TotalProfit. Any code that raises a quantity must remember two further fields and the formula behind each. The program has at least a cart manager and a hang order manager working with these items, so the arithmetic probably exists in more than one place already, though I still have to check how each of them does it.

The tempting fix is to make setQuantity and setSellPrice recalculate. I reject that. Code that fills an item from storage probably calls the setters one after another, and a recalculating setter would make the result depend on the order of those calls. A SubTotal loaded early would be overwritten when the quantity arrives later. The plain setters therefore keep storing one value and nothing else, and the recalculating behaviour lives in separately named methods that a caller chooses.

Making getSubTotal compute its answer is the other obvious route, and it has the same kind of flaw. A subtotal that somebody set deliberately, perhaps already rounded, would silently stop being what was set. Keeping the stored value and offering recalculateAmounts as an explicit step leaves existing callers with exactly the figures they have now.

The formulas need one source each. calculateSystemAmount is SystemPrice plus ProductAttributeSubtotal, times Quantity. calculateSellAmount is SellPrice plus DiscountedProductAttributeSubtotal, times Quantity. calculateCostAmount is BuyPrice times Quantity. Discount and profit are differences between those: system minus sell, and sell minus cost. With these in place recalculateAmounts is two assignments, and nothing repeats a multiplication it could get by calling a neighbour.

SellPrice is the price after discount, so the customer, manual and promotion discounts must not be applied to it a second time. I say that in the comment on calculateSellAmount because the discount fields are right there and invite the mistake. Measuring the discount as a difference of amounts also spares me from interpreting those fields, one of which uses -1 as a marker rather than as a number to multiply by.

The one reading I am less sure of is the attribute amounts. I treat both as the sum for one unit, so they scale with the quantity just as the prices do. If the code that fills them already multiplies by quantity, the new methods would count it twice. That has to be checked before a caller adopts them, and the comments state the per-unit reading plainly so that a mismatch is easy to spot.

A worked example helps. Take SystemPrice 10, SellPrice 8, BuyPrice 5, ProductAttributeSubtotal 2, DiscountedProductAttributeSubtotal 1.6 and Quantity 3. Filled through the plain setters, the item still reports SubTotal 0 and TotalProfit 0. After recalculateAmounts the sell amount is 9.6 times 3, so SubTotal is 28.8; the cost is 15, so TotalProfit is 13.8. The system amount is 36, which makes the discount 7.2, of which 1.2 comes from the attributes.

Rounding deserves its own step. Quantity accepts fractions, so a weighed line at 9.99 with quantity 0.333 gives 3.32667. BigDecimal multiplication and subtraction are exact, and I keep the calculated values exact because the class has no currency scale to go by. roundAmounts takes the scale and mode from the caller. At scale 2 with HALF_UP it turns that subtotal into 3.33 and derives the profit from the rounded figure, so the profit describes the money actually charged.

Because stored totals may have been rounded, an exact comparison would flag healthy lines. hasConsistentAmounts therefore takes a tolerance. With 3.33 stored against 3.32667 calculated, the difference of 0.00333 passes at a tolerance of 0.01 and fails at zero. The bound is inclusive, and the comparison uses compareTo, so 30 and 30.00 count as the same amount.

Null needs a decision, since the comment on setBuyPrice admits that any setter may store it and that arithmetic on the getter's result then throws. A line with no known buying price should still have a subtotal, so every amount goes through zeroIfNull when it is read for a calculation. The getters still return the null that was stored; only the arithmetic reads it as zero. A negative quantity, which setQuantity allows, yields negative amounts throughout, which is what a returned line calls for.

TaxFee stays out of it. Nothing beside getTaxFee says whether it is for a unit or for the whole line, and guessing would corrupt a figure that matters. Its getter gets a comment saying that recalculation leaves it alone, so a caller who changes a quantity knows that this one is still theirs. For combo promotions I add only the saving of the group, system minus sell price times group quantity. Each line of a group probably carries the same group figures, so the comment warns against adding it up per line. Whether SellPrice on such a line already reflects the group price is another thing to check before adoption.

Names matter slightly as well. The new calculations begin with calculate rather than get, so a tool that derives properties from getters does not discover extra ones and begin writing them out. No instance field is introduced either, so what the item stores is unchanged. The header and the getSubTotal comment both have to be reworded, because each currently implies that only setSubTotal can move the subtotal.

Tests should pin down the worked example above, with each amount compared by compareTo. They should show that setQuantity alone leaves SubTotal untouched while changeQuantity moves both totals, and that a null BuyPrice gives a profit equal to the subtotal. They should cover the 0.333 case before and after rounding, the tolerance at its exact bound, a negative quantity, an empty list summing to zero, and TaxFee surviving a quantity change.

@@ -2,9 +2,10 @@
  * Holds one line of a pending order as a mutable, serializable bean. It links the line by uid to
  * its pending order, product, order batch and kitchen display item. It also carries BigDecimal
  * price, discount, tax, profit and subtotal fields, combo-promotion group details, and text such
- * as name, barcodes, reason and remark. No method computes one field from another, so whoever
- * fills the item must keep prices, quantity and totals consistent. Identity through equals and
- * hashCode rests on Uid alone.
+ * as name, barcodes, reason and remark. The plain setters store one value and leave every other
+ * field alone, so whoever uses only them must keep prices, quantity and totals consistent. The
+ * change methods and recalculateAmounts bring SubTotal and TotalProfit into line with the prices,
+ * attribute amounts and quantity. Identity through equals and hashCode rests on Uid alone.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -298,12 +300,21 @@
 
 	/**
 	 * Any setter may store null, which replaces the ZERO default; arithmetic on the getter's
-	 * result would then throw NullPointerException.
+	 * result would then throw NullPointerException. The calculations in this class read a null
+	 * amount as zero instead.
 	 */
 	public void setBuyPrice(BigDecimal buyPrice) {
 		BuyPrice = buyPrice;
 	}
 
+	/**
+	 * Buying cost of the whole line: BuyPrice times Quantity. Product attributes carry no buying
+	 * price in this class, so they add nothing here.
+	 */
+	public BigDecimal calculateCostAmount() {
+		return zeroIfNull(BuyPrice).multiply(zeroIfNull(Quantity));
+	}
+
 	public BigDecimal getSystemPrice() {
 		return SystemPrice;
 	}
@@ -312,6 +323,24 @@
 		SystemPrice = systemPrice;
 	}
 
+	/**
+	 * Amount of the whole line before any discount: SystemPrice plus ProductAttributeSubtotal,
+	 * times Quantity. The attribute amount is taken to be for one unit, as the price is.
+	 */
+	public BigDecimal calculateSystemAmount() {
+		BigDecimal unitAmount = zeroIfNull(SystemPrice).add(zeroIfNull(ProductAttributeSubtotal));
+		return unitAmount.multiply(zeroIfNull(Quantity));
+	}
+
+	/**
+	 * What the customer saves on the whole line, attributes included: with a system amount of 36
+	 * and a sell amount of 28.8 it is 7.2. It is negative when the line sells above its system
+	 * price.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		return calculateSystemAmount().subtract(calculateSellAmount());
+	}
+
 	public BigDecimal getSellPrice() {
 		return SellPrice;
 	}
@@ -320,6 +349,25 @@
 		SellPrice = sellPrice;
 	}
 
+	/**
+	 * Amount payable for the whole line: SellPrice plus DiscountedProductAttributeSubtotal, times
+	 * Quantity. SellPrice is already the price after discount, so CustomerDiscount, ManualDiscount
+	 * and PromotionDiscount are not applied again. The result is exact and not rounded.
+	 */
+	public BigDecimal calculateSellAmount() {
+		BigDecimal unitAmount = zeroIfNull(SellPrice).add(zeroIfNull(DiscountedProductAttributeSubtotal));
+		return unitAmount.multiply(zeroIfNull(Quantity));
+	}
+
+	/**
+	 * Stores a new selling price and recalculates SubTotal and TotalProfit. Use setSellPrice when
+	 * the totals are filled separately, for example while loading a saved item.
+	 */
+	public void changeSellPrice(BigDecimal sellPrice) {
+		SellPrice = sellPrice;
+		recalculateAmounts();
+	}
+
 	public BigDecimal getCustomerPrice() {
 		return CustomerPrice;
 	}
@@ -368,6 +416,16 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Stores a new quantity and recalculates SubTotal and TotalProfit, which setQuantity leaves as
+	 * they were. With SellPrice 10 and no attributes, changing the quantity to 3 makes SubTotal 30.
+	 * A negative quantity gives a negative SubTotal.
+	 */
+	public void changeQuantity(BigDecimal quantity) {
+		Quantity = quantity;
+		recalculateAmounts();
+	}
+
 	public BigDecimal getSellPriceWithoutTax() {
 		return SellPriceWithoutTax;
 	}
@@ -376,6 +434,10 @@
 		SellPriceWithoutTax = sellPriceWithoutTax;
 	}
 
+	/**
+	 * TaxFee is never recalculated in this class: after a change of price or quantity the caller
+	 * has to set it again.
+	 */
 	public BigDecimal getTaxFee() {
 		return TaxFee;
 	}
@@ -432,6 +494,17 @@
 		PromotionComboGroupSellPrice = promotionComboGroupSellPrice;
 	}
 
+	/**
+	 * What the customer saves on the whole combo group: the group's system price less its sell
+	 * price, times the number of groups bought. The figure belongs to the group and not to this
+	 * line, so count it once per group rather than adding it up over the group's lines.
+	 */
+	public BigDecimal calculatePromotionComboGroupDiscountAmount() {
+		BigDecimal groupDiscount = zeroIfNull(PromotionComboGroupSystemPrice)
+				.subtract(zeroIfNull(PromotionComboGroupSellPrice));
+		return groupDiscount.multiply(zeroIfNull(PromotionComboGroupQuantity));
+	}
+
 	public long getPromotionComboGroupRuleUid() {
 		return PromotionComboGroupRuleUid;
 	}
@@ -473,8 +546,9 @@
 	}
 
 	/**
-	 * SubTotal is stored, not derived: with SellPrice 10 and Quantity 3 it stays 0 until
-	 * setSubTotal is called.
+	 * SubTotal is stored, not derived on reading: after setSellPrice with 10 and setQuantity with 3
+	 * a fresh item still returns 0 here, until recalculateAmounts, one of the change methods or
+	 * setSubTotal writes it.
 	 */
 	public BigDecimal getSubTotal() {
 		return SubTotal;
@@ -484,6 +558,72 @@
 		SubTotal = subTotal;
 	}
 
+	/**
+	 * Gross profit of the whole line: the sell amount less the buying cost. It is negative when
+	 * the line sells below cost, and TaxFee is not deducted.
+	 */
+	public BigDecimal calculateTotalProfit() {
+		return calculateSellAmount().subtract(calculateCostAmount());
+	}
+
+	/**
+	 * Overwrites SubTotal and TotalProfit with the values that follow from the current prices,
+	 * attribute amounts and quantity. A SubTotal that was set by hand is lost. Both results are
+	 * exact; call roundAmounts afterwards when they have to fit a currency.
+	 */
+	public void recalculateAmounts() {
+		SubTotal = calculateSellAmount();
+		TotalProfit = calculateTotalProfit();
+	}
+
+	/**
+	 * Rounds the stored SubTotal and derives TotalProfit again from the rounded value, so that the
+	 * profit matches the money actually charged. With SubTotal 3.32667, scale 2 and HALF_UP the
+	 * SubTotal becomes 3.33.
+	 */
+	public void roundAmounts(int scale, RoundingMode roundingMode) {
+		SubTotal = zeroIfNull(SubTotal).setScale(scale, roundingMode);
+		TotalProfit = SubTotal.subtract(calculateCostAmount()).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Tells whether the stored SubTotal and TotalProfit both lie within the tolerance of the
+	 * calculated values. The bound is inclusive. Pass zero to ask for equal amounts, or the
+	 * smallest currency unit when the stored values have been rounded.
+	 */
+	public boolean hasConsistentAmounts(BigDecimal tolerance) {
+		BigDecimal allowed = zeroIfNull(tolerance);
+		BigDecimal subTotalGap = zeroIfNull(SubTotal).subtract(calculateSellAmount()).abs();
+		BigDecimal profitGap = zeroIfNull(TotalProfit).subtract(calculateTotalProfit()).abs();
+
+		return subTotalGap.compareTo(allowed) <= 0 && profitGap.compareTo(allowed) <= 0;
+	}
+
+	/**
+	 * Adds up the stored SubTotal of the given lines; an empty list gives zero. The lines are not
+	 * recalculated first, so rounded values are added as they stand.
+	 */
+	public static BigDecimal sumSubTotals(List<PendingOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PendingOrderItem item : items) {
+			total = total.add(zeroIfNull(item.getSubTotal()));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds up the stored TotalProfit of the given lines in the same way as sumSubTotals.
+	 */
+	public static BigDecimal sumTotalProfits(List<PendingOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PendingOrderItem item : items) {
+			total = total.add(zeroIfNull(item.getTotalProfit()));
+		}
+
+		return total;
+	}
+
 	public String getGiveReason() {
 		return GiveReason;
 	}
@@ -597,6 +737,35 @@
 
 	public void setDiscountedProductAttributeSubtotal(BigDecimal discountedProductAttributeSubtotal) {
 		DiscountedProductAttributeSubtotal = discountedProductAttributeSubtotal;
+	}
+
+	/**
+	 * The part of calculateDiscountAmount that comes from the product attributes: the undiscounted
+	 * less the discounted attribute amount of one unit, times Quantity.
+	 */
+	public BigDecimal calculateProductAttributeDiscountAmount() {
+		BigDecimal unitDiscount = zeroIfNull(ProductAttributeSubtotal)
+				.subtract(zeroIfNull(DiscountedProductAttributeSubtotal));
+		return unitDiscount.multiply(zeroIfNull(Quantity));
+	}
+
+	/**
+	 * Stores both attribute amounts of one unit and recalculates SubTotal and TotalProfit. The two
+	 * are taken together because a new choice of attributes changes both; pass the same value
+	 * twice when the attributes are not discounted.
+	 */
+	public void changeProductAttributeSubtotals(BigDecimal productAttributeSubtotal,
+			BigDecimal discountedProductAttributeSubtotal) {
+		ProductAttributeSubtotal = productAttributeSubtotal;
+		DiscountedProductAttributeSubtotal = discountedProductAttributeSubtotal;
+		recalculateAmounts();
+	}
+
+	/**
+	 * Lets the calculations treat an amount that was set to null like one that was never set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public long getKdsItemUid() {
